When someone taps a link on the feedback or Q&A page, the web view has no client of its own, so the platform normally hands that link to an outside browser and the user leaves the app. The Back key also always closes the screen, even after moving between pages. Links should open inside the screen, and Back should step back through the visited pages before closing.

The activity reads `extra_url_type`, builds either the feedback URL with its device query parameters or the fixed Q&A URL, and then calls `webView.loadUrl(url)`. After that it enables JavaScript and attaches the bar click listener. Nothing ever calls `setWebViewClient` on `webView`. Without a client, Android treats a link tapped on the page as something for another app to handle. On most devices that opens the system browser. The help pages probably link to one another, so a user reading the Q&A page who taps a related question ends up outside the app. The activity also does not override Back handling, so Back goes straight to the default behaviour and finishes the activity.

The fix has two parts that belong together. The first is to install a plain `WebViewClient` before the first `loadUrl`. Once a client is set, the default `shouldOverrideUrlLoading` lets the web view load the link itself, so I don't need a subclass or any URL filtering. A filtered client that only keeps pages on the same host in the view is tempting, but the activity knows nothing about which hosts its pages link to, and guessing would be fragile. Keeping every link inside is the simpler and more predictable choice. The second part follows from the first. Once pages can stack up inside the view, Back has to walk that history. I'll override `onBackPressed` so it calls `webView.goBack()` while `canGoBack()` is true, and falls through to `super.onBackPressed()` otherwise. I prefer this to intercepting `onKeyDown` for `KEYCODE_BACK`, because it is the narrower hook and it leaves other key handling in the base class alone.

Examples. Under the current lines, a user opens type 2, lands on the Q&A page and taps a link. The system browser opens, and returning to the app and pressing Back closes the screen. Under the new lines, the linked page loads in `webView`. The first Back returns to the Q&A page, where `canGoBack()` is false, so the second Back closes the activity as before. A user who never follows a link sees no difference, because one Back still closes the screen.

On edge cases: the early `finish()` paths for a missing intent or an unknown type run after `webView` has already been looked up, so `onBackPressed` can safely use it. I still keep a null check in case the layout lookup ever returns nothing. JavaScript stays enabled for every page as before, and the comment about that stays accurate. The bar click listener and the URL building are untouched, and so is the order of the query parameters. The only new import is `android.webkit.WebViewClient`.

A test should open type 2, simulate a link load to a second URL, and confirm that the web view's URL changes and that no external intent is fired. It should then confirm that one Back returns to the Q&A URL with the activity still running, and that a second Back finishes it.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -98,10 +99,29 @@
             finish();
             return;
         }
+        // Links tapped on the page load inside this web view instead of being handed to an
+        // external browser, so the user stays in the activity.
+        webView.setWebViewClient(new WebViewClient());
         webView.loadUrl(url);
         WebSettings webSettings = webView.getSettings();
         // JavaScript is switched on for every page this activity shows.
         webSettings.setJavaScriptEnabled(true);
         webBar.setOnClickListener(new BarClickListener(this));
     }
+
+    /*
+     * (non-Javadoc)
+     * 
+     * @see android.app.Activity#onBackPressed()
+     */
+    @Override
+    public void onBackPressed() {
+        // Back first steps through the pages visited inside the web view, and only closes the
+        // activity once the first loaded page is showing again.
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
 }
